Tapping a quiz row can open the wrong quiz, or point past the end of the list. The row's text comes from the item at the holder's adapter position, but both tap handlers carry the position captured when the row was last bound. When quizzes are inserted, removed or moved and the adapter is told so without a full rebind, a row keeps showing its own quiz while its tap still reports the old index. Every tap should open the quiz the row shows at the moment of the tap. Taps on rows that are leaving the list should do nothing.

Today onBindViewHolder does two things for every row. It fills the three text views from contentModelList, looking up the item three separate times through holder.getAdapterPosition(). It then creates two fresh anonymous listeners, one on tv_summary and one on rel_rowMainLayout. Both call videoQuizFragment.showQuizDetails(position), where position is the final parameter of the bind call. So the index a tap reports is frozen at bind time.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and their bound content, and only their adapter position moves. The text on screen is still right, because it was read from the item the holder showed. The captured position is stale, though. The fragment builds this adapter over a list it gets from the app controller rather than a private copy, so that list is probably refreshed or trimmed elsewhere. Fine-grained notifications on it are exactly the case that goes wrong here.

Take a list [A, B, C] with C bound at position 2. If B is removed and the adapter gets notifyItemRemoved(1), C's holder slides up to index 1 and is not rebound. A tap on C still calls showQuizDetails(2). The list now has only two entries, so the fragment either fails on the lookup or shows nothing sensible. Insertions go wrong the other way. If a new quiz is inserted at 0 with notifyItemInserted(0), A's row moves to index 1, and a tap on it calls showQuizDetails(0), which opens the new quiz instead of A.

The cure is to stop carrying a position from bind time into the click. I resolve it when the tap happens, from the holder itself. RecyclerView keeps getAdapterPosition() current across pending and completed structural changes. Reading it inside onClick gives the index of the item the row shows at that moment. In the removal example the tap on C reads 1 and opens C. In the insertion example the tap on A reads 1 and opens A.

Once the listeners no longer need anything from a particular bind, they belong in the ViewHolder constructor. There they are attached once per holder, not rebuilt as two new objects on every scroll. One shared View.OnClickListener serves both tv_summary and rel_rowMainLayout, because both already did the same thing. ViewHolder is an inner class, not a static one, so it can reach a private helper on the adapter. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method. I considered a smaller fix: keep the listeners in bind and just call holder.getAdapterPosition() inside them. That would fix the index, but it keeps the per-bind allocation and leaves two sources of truth in one method. Moving the listeners is the cleaner shape, and it matches how the holder already caches its views.

The helper, openQuizDetails, makes one decision that did not exist before. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. It also returns it right after notifyDataSetChanged, until the next layout pass. A tap in either window should be ignored, not forwarded as -1. The helper also refuses indices at or beyond contentModelList.size(). That guards against the shared list having shrunk before the adapter was told. Taps that pass both checks go straight to videoQuizFragment.showQuizDetails, with the same int argument type as today. The fragment's side of the contract does not change.

On the binding side, I read the item once into a local GetQuizSurvey instead of three times. I use the position parameter, which is what RecyclerView asks the adapter to bind. During a bind, that equals the holder's adapter position. This removes the mismatch the current comment describes, between lookups by getAdapterPosition() and callbacks by position. The texts stay the same: the name still goes to tv_comment, getNoOfQuestions() still goes to tv_studentCount, and getPosted() still goes through DateFactory.getInstance().getConvertedDate4 into tv_time. The viewHolder field is still assigned on every bind, as its own comment says, because I am not changing what it holds.

tv_summary is still set to GONE on every bind, so its listener still fires only if something makes the label visible. I reword that comment, because the listener now lives in the holder rather than "below" in the bind. A tap on the row body still opens details regardless of the item's counts, which keeps this class apart from the faculty rows. I keep that note next to the listener in its new place.

A few comments turn false and have to be corrected. The file header says onBindViewHolder sets the listeners. The comment above the three lookups speaks of getAdapterPosition() lookups and a captured position. The comment on the row listener speaks of the "bound position". Each gets rewritten to describe the new behaviour, and the holder's listeners get a short note on why they read the position at tap time.

Callers see one behavioural difference, and the task asks for it. Taps made after a structural change without a rebind now open the quiz the row shows, not the one that once sat at that index. A tap during a removal animation, or in the short gap after a full data-set change, now does nothing where it used to pass a possibly wrong index. The constructor signature, getItemCount and onCreateViewHolder are untouched. The fragment's construction call compiles and behaves as before.

A test should pin down the two shifting cases. Bind three quizzes, remove the middle one with notifyItemRemoved, let layout settle, and click the last row's rel_rowMainLayout: showQuizDetails must receive 1. Do the same with an insertion at the front and check that the former first row reports 1. It should also check that performing a click on a holder whose adapter position is NO_POSITION never reaches the fragment. Finally, after a plain notifyDataSetChanged and relayout, the row text for each position should match the name, question value and converted posted date of the item at that index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GetQuizSurvey records to quiz rows showing the name, the question value and the
  * formatted posted date, and hands taps to VideoQuizFragment.showQuizDetails by position.
- * onCreateViewHolder inflates row_quiz and caches its child views; onBindViewHolder fills them and
- * sets the listeners. Unlike the faculty quiz rows, a tap on the row body always opens details,
- * with no student-count check.
+ * onCreateViewHolder inflates row_quiz; the holder caches its child views and attaches the tap
+ * listeners once, resolving the row's position when the tap happens. onBindViewHolder only fills
+ * the views. Unlike the faculty quiz rows, a tap on the row body always opens details, with no
+ * student-count check.
  */
 package com.miretia.adapters;
 
@@ -50,39 +51,39 @@
         return contentModelList.size();
     }
 
+    /**
+     * Opens details for the row at the given adapter position, as resolved when the tap happens.
+     * Taps on rows that are being removed, or that wait for a layout pass after a full data-set
+     * change, report NO_POSITION and are ignored, as are positions that no longer fall inside the
+     * list.
+     */
+    private void openQuizDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contentModelList.size()) {
+            return;
+        }
+        videoQuizFragment.showQuizDetails(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof VideoQuizAdapter.ViewHolder) {
             viewHolder = (VideoQuizAdapter.ViewHolder) holder;
 
-            // Each lookup reads the item at getAdapterPosition(), while the click callbacks pass
-            // the position given when this bind ran.
-            viewHolder.tv_comment.setText(contentModelList.get(holder.getAdapterPosition()).getName());
+            // The item is read once, at the position this bind was asked for. The click listeners
+            // set up in the holder resolve their own position when the tap happens, so nothing
+            // from this bind is carried into them.
+            GetQuizSurvey quiz = contentModelList.get(position);
+            viewHolder.tv_comment.setText(quiz.getName());
             // The question value goes into the view named tv_studentCount; this row has no
             // separate student label.
-            viewHolder.tv_studentCount.setText(contentModelList.get(holder.getAdapterPosition()).getNoOfQuestions());
-            viewHolder.tv_time.setText(DateFactory.getInstance().getConvertedDate4(contentModelList.get(holder.getAdapterPosition()).getPosted()));
+            viewHolder.tv_studentCount.setText(quiz.getNoOfQuestions());
+            viewHolder.tv_time.setText(DateFactory.getInstance().getConvertedDate4(quiz.getPosted()));
 
             // The summary label is set to GONE on every bind, and a GONE view receives no touches,
-            // so its listener below fires only if the label is made visible elsewhere.
+            // so its listener, attached once in the holder, fires only if the label is made
+            // visible elsewhere.
             viewHolder.tv_summary.setVisibility(View.GONE);
-
-            viewHolder.tv_summary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    videoQuizFragment.showQuizDetails(position);
-
-                }
-            });
-            // A tap anywhere on the row opens details for the bound position, whatever the item's
-            // counts.
-            viewHolder.rel_rowMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    videoQuizFragment.showQuizDetails(position);
-                }
-            });
         }
     }
 
@@ -107,6 +108,19 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_summary = itemView.findViewById(R.id.tv_summary);
             tv_studentCount = itemView.findViewById(R.id.tv_studentCount);
+
+            // The listeners are attached once per holder rather than on every bind. Each reads the
+            // holder's current adapter position at tap time, so a row that has shifted since its
+            // last bind still opens the quiz it shows. A tap anywhere on the row opens details,
+            // whatever the item's counts.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuizDetails(getAdapterPosition());
+                }
+            };
+            tv_summary.setOnClickListener(openDetailsListener);
+            rel_rowMainLayout.setOnClickListener(openDetailsListener);
         }
     }
 
